Setting the alpha on the heart icon has no visible effect. It always paints at full strength, because its colors are fixed again on every draw and whatever alpha the paint carried is lost. A caller that fades the icon, or dims it for a disabled state, still gets a solid red heart. The icon should honour the alpha it is given, fading heart, shadow, accent and highlights together as a single picture, so that overlapping parts do not show through one another. At full alpha it must look exactly as it does now, and at zero nothing should appear.

The trouble starts with the first thing drawShape does, which is to call fillPaint.setColor(0xffaa0000). Paint.setColor replaces all four channels, so the ff at the front puts the paint's alpha back to 255 every time. The accent does the same with 0xff770000, and the highlights bring their own fixed 0x77. An alpha placed on fillPaint before the draw therefore never reaches a pixel. BaseIconDrawable.setAlpha probably does just that, placing the value on its paints, which would be fine for an icon that leaves its paint color alone but does nothing for this one.

Take alpha 128 over a white background. Today the heart body comes out as solid (170, 0, 0), the same as at 255. Blended at 128/255 it should be about (212, 127, 127). At alpha 0 the result is worse, since the heart is still fully there when the caller has asked for it to vanish.

The obvious repair is to scale the alpha byte of each color. I decide against it because the parts overlap. With the heart at half strength over white giving (212, 127, 127), an accent also at half strength on top gives roughly (165, 63, 63). A proper fade of the finished icon gives roughly (187, 127, 127) in that spot, because the heart under an opaque accent should not contribute at all. The drop shadow has the same flaw: it lies beneath the heart, and a translucent heart lets it show through and turns muddy.

So I fade the finished picture instead. When the alpha is between 0 and 255, drawShape opens an offscreen layer with Canvas.saveLayerAlpha, draws the heart in it just as it is drawn now, and restores to the saved count, which blends the result once. The existing drawing body moves under a private drawHeart with its colors and shadow values intact. The highlights keep their own 0x77: over the heart they give about (210, 119, 119) inside the layer, and at alpha 128 that becomes about (232, 187, 187) on white.

The alpha needs a home that setColor cannot overwrite, so the class keeps its own shapeAlpha, starting at 255, and overrides setAlpha to record it. I still call super.setAlpha first, so whatever the base class does with the value goes on happening. That call deserves one check: strokePaint is null in this icon, and the base method has to cope with that. If it does not, the failure already exists for anyone who sets an alpha here, and it would belong in the base class.

Reading the value back from fillPaint.getAlpha at the start of a draw is tempting, since it avoids the override. It does not hold up. The last color set during a draw is 0x77ffffff, so the second draw would read 119 instead of what the caller asked for, unless every draw also put the old value back. It would also depend on how the base class prepares that paint. A separate field is plainer and leaves no state to restore.

The layer needs bounds. Passing null would make it as large as the current clip, which could be much more than the icon when it sits inside a bigger drawing. The shape lives in the square from 0 to size, and layoutShape lets it reach down to size itself, so the shadow with its radius of 1 and offset of 1 can fall just outside. I extend the square by a margin of 8 pixels on each side, which leaves ample room for the blur. I use the saveLayerAlpha variant that takes Canvas.ALL_SAVE_FLAG because it exists on every platform level. It is deprecated on newer ones but still works, and I have no need to assume a minimum version.

At full alpha, drawShape calls drawHeart directly without a layer, so the ordinary case gives the same pixels and pays nothing extra. That matters because DoubleBoxIcon creates two of these hearts and StackedBoxIcon one, all through the plain constructor, and they keep getting the icon they get today unless something sets an alpha on it. At alpha 0, drawShape returns at once, since a fully transparent layer would only waste work.

Values outside the range are clamped in setAlpha, so 300 counts as 255 and -5 as 0, and drawShape only has to deal with three cases. When the clamped value differs from the stored one, the drawable calls invalidateSelf, so a running fade repaints. If the base class invalidates as well, the second request should be harmless. A repeated call with the same value asks for no extra repaint from here.

A test should render the icon into a bitmap on white and sample three points: plain heart, accent and highlight. At 255 they should match the present colors, at 128 they should sit near the blended values above within a small rounding tolerance, and at 0 the bitmap should stay white. The accent sample is the important one, because it tells a fade of the whole picture apart from a fade of each color. Drawing twice at 128 onto fresh bitmaps should give identical results, which pins down that no alpha leaks from one draw into the next.

@@ -3,12 +3,14 @@
  * highlights over it without shadow. DoubleBoxIcon and StackedBoxIcon create it as a nested
  * drawable, set its bounds and draw it on a translated canvas. strokePaint is nulled in
  * configurePaints, so drawing uses fillPaint alone, whose shadow and color are reset on every
- * draw.
+ * draw. That reset also wipes any alpha put on the paint, so the alpha of the drawable is kept
+ * in shapeAlpha and applied to the finished picture through a layer.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class LeafShapeIcon extends BaseIconDrawable {
 
@@ -17,6 +19,14 @@
 	private Path leafPath1   = null;
 
 	private Path leafPath2   = null;
+
+	// Room in pixels around the icon square, so the layer does not cut off the drop shadow.
+	private static final float LAYER_MARGIN = 8f;
+
+	private final RectF layerBounds = new RectF();
+
+	// Alpha of the whole icon, always within 0..255.
+	private int shapeAlpha = 255;
 
 	public LeafShapeIcon() {
 		configurePaints();
@@ -67,6 +77,24 @@
 
 	@Override
 	protected void drawShape(Canvas canvas) {
+		if (shapeAlpha == 0) {
+			return;
+		}
+		if (shapeAlpha == 255) {
+			drawHeart(canvas);
+			return;
+		}
+
+		// The parts overlap, so fading each color would let the heart and its shadow show
+		// through. The layer blends the finished picture once instead.
+		layerBounds.set(-LAYER_MARGIN, -LAYER_MARGIN, size + LAYER_MARGIN, size + LAYER_MARGIN);
+		int saveCount = canvas.saveLayerAlpha(layerBounds, shapeAlpha, Canvas.ALL_SAVE_FLAG);
+		drawHeart(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	// Draws all parts at full strength. The alpha of the icon is left to drawShape.
+	private void drawHeart(Canvas canvas) {
 		fillPaint.setColor(0xffaa0000);
 		fillPaint.setShadowLayer(1, 1, 1, 0xff000000);
 
@@ -78,6 +106,7 @@
 
 		fillPaint.setColor(0xff770000);
 		canvas.drawPath(leafPath1, fillPaint);
+		// This translucency belongs to the highlights and is independent of shapeAlpha.
 		fillPaint.setColor(0x77ffffff);
 		canvas.drawPath(leafPath2, fillPaint);
 	}
@@ -86,4 +115,15 @@
 	protected void layoutShape() {
 		shapeBounds.set(size * 0.05f, size * 0.05f, size * 0.95f, size);
 	}
+
+	@Override
+	public void setAlpha(int alpha) {
+		super.setAlpha(alpha);
+
+		int newAlpha = Math.max(0, Math.min(255, alpha));
+		if (newAlpha != shapeAlpha) {
+			shapeAlpha = newAlpha;
+			invalidateSelf();
+		}
+	}
 }
